The draft resource check can report its combined result more than once. It marks the downloader as already notified only after the listener returns. If the listener starts another check while it runs, that check reports again.

Each request's state is also read twice in one pass, once for "finished" and once for "succeeded", so the two tests can see different values. The result should come from one reading per request and be reported exactly once.

The checker runs on the main handler. Probably every request posts one when its state changes. It walks `owner.resources`, stops early if any request is not in state 7, 4 or 6, and folds `resourceState == 7` into `isSuccess`. It then builds the offline message from `hasUnavailableResource`, calls `listener.onRefreshed(isSuccess, message)`, and only after that sets `owner.busy = true`. The `!owner.busy` guard at the top is what makes this a one-time notification.

The ordering is the weak point. While `onRefreshed` runs, `busy` is still false. Suppose the listener does something that runs a check synchronously, such as calling `run()` on a checker for the same owner. That inner check sees `busy == false`, finds all requests finished, and notifies a second time before the outer call sets the flag.

Example: two requests in states 7 and 4, and a listener that triggers one synchronous re-check. Today the listener receives `onRefreshed(false, ...)` twice. With the flag set before calling out, the inner check sees `busy == true` and returns, so the listener receives it once. A listener that throws also leaves `busy` false today, so a later posted check would report again. Setting the flag first closes that too.

The second problem is inside the loop. `resource.resourceState` is read once for `isExecuteIng` and again for the success fold. The requests probably update that field from their own callbacks. If it changes between the two reads, a request can be judged "finished" on one value and "succeeded or not" on another. Examples are a request moving from 6 to a running state, or from 6 to 7. Reading the field once into a local and using it for the finished test, the log line and the success test makes the pass judge one value per request. For a request at 4, both tests still see 4: it counts as finished, and `isSuccess` becomes false, as today.

I considered making the flag check-and-set atomic. Everything runs on the main looper, though, so the only way to re-enter is through the listener itself, and moving the assignment is enough. I also keep the early return for unfinished requests, the empty-map behaviour, the message text and the arguments passed to `onRefreshed` exactly as they are. Only the moment `busy` flips moves, from after the callback to before it. A caller only notices that difference if it inspects `busy` from inside the listener or after the listener has thrown. The header comment says the class "sets busy" after reading the owner's state, so I update it to state the new order and the single read.

A test should pin down four things. A listener that re-runs a checker for the same owner from inside `onRefreshed` is called exactly once. A mix of states 7 and 4 still reports `false` once. All requests at 7 report `true`. Any request outside 7, 4 and 6 prevents notification and leaves `busy` false, so a later check can still report.

@@ -1,7 +1,8 @@
 /*
  * Checks whether every request of a ResourceDownloader has finished and, if so, reports the
- * combined result to its listener. It reads the owner's resources and hasUnavailableResource, then
- * sets busy, so only the first complete check notifies.
+ * combined result to its listener. It reads the owner's resources and hasUnavailableResource, takes
+ * one reading of each request's state, and sets busy before calling the listener, so only the
+ * first complete check notifies, even if the listener starts another check while it runs.
  */
 package com.dalveren.sz.mediasdk.draftbox.network;
 
@@ -24,13 +25,16 @@
         if (owner.resources.size() > 0 && !owner.busy) { //已通知过 不再触发
             boolean isSuccess = true;
             for (DraftBoxBaseRequest resource : owner.resources.values()) {
+                // Read the state once, so the finished test and the success test judge the same
+                // value even if the request changes it meanwhile.
+                int state = resource.resourceState;
                 //是否在执行 某个资源的网络请求 (7: 成功; 4、6: 已结束)
-                boolean isExecuteIng = !(resource.resourceState == 7
-                        || resource.resourceState == 4
-                        || resource.resourceState == 6
+                boolean isExecuteIng = !(state == 7
+                        || state == 4
+                        || state == 6
                 );
                 MediaUtils.logInfo(FLAG, "refreshResourceState resourceType=" + resource.getTag() + " ," +
-                        "isExecuteIng=" + isExecuteIng + " ，state=" + resource.resourceState);
+                        "isExecuteIng=" + isExecuteIng + " ，state=" + state);
                 // Any request not in state 7, 4 or 6 ends this check without notifying; a later
                 // run must check again.
                 if (isExecuteIng) { //网络请求未结束 就直接返回
@@ -38,18 +42,20 @@
                 }
                 // Success needs every request at 7; for example, one request in state 4 makes
                 // isSuccess false but the listener is still notified.
-                isSuccess &= resource.resourceState == 7;
+                isSuccess &= state == 7;
             }
             MediaUtils.logInfo(FLAG, "refreshResourceState isSuccess=" + isSuccess + " ,hasNotAvailableResource=" + owner.hasUnavailableResource);
             String message = "";
             if (owner.hasUnavailableResource) {
                 message = AppKitTools.getString(R.string.media_sdk_draft_offline_toast);
             }
+            // Mark as notified before calling out, so a check started from inside the listener,
+            // or one that runs after the listener has thrown, does not report a second time.
+            owner.busy = true;
             ResourceDownloader.RefreshListener listener = owner.listener;
             if (listener != null) {
                 listener.onRefreshed(isSuccess, message);
             }
-            owner.busy = true;
         }
     }
 }
